The picture can only be zoomed by pinching, and once it has been zoomed and dragged there is no quick way back to the fitted, centred picture. Double-tapping should zoom in on the tapped spot and, when already zoomed in, return to the fitted and centred picture. The zoom lock must stop both, and the move lock must keep the picture from being shifted. A double tap must also not count as two clicks on the picture. A click should be a tap the view is sure is single, and a drag should never count as one.

Today the view knows two gestures. A pinch goes through the ScaleGestureDetector into setZoom. A one-finger move adds the finger's travel to panX and panY. Neither is ever undone. Nothing in the view sets panX or panY back to zero. The only way to the fitted, centred picture is to pinch down to MIN_ZOOM and drag the picture back by eye. Since pan is kept in screen pixels, it is hard to hit the centre exactly. Double tap is the usual answer on a touch screen, and it is what I want to add.

The click handling stands in the way. On ACTION_UP the view calls performClick whenever less than 200 ms passed since the down. It does not matter how far the finger moved in that time. A double tap is two such short presses, so it would fire performClick twice. Whatever the activity does on a click of the picture would happen twice, and if that toggles something it undoes itself. A quick flick that pans the picture also counts as a click today. A double tap therefore cannot be added on top of the 200 ms rule. Single clicks have to come from something that knows about double taps.

Android's GestureDetector does exactly that. Its SimpleOnGestureListener reports onDoubleTap for the second tap. It reports onSingleTapConfirmed only once the double-tap window has passed without a second tap, and only for a press that stayed within the touch slop. It lives in android.view next to ScaleGestureDetector, which the file already uses, so it needs only one import. I feed it every event in onTouchEvent right after the scale detector. The old ACTION_UP case with its 200 ms test goes away, and performClick moves into onSingleTapConfirmed. A caller will notice two differences. A click now arrives a short moment later, after the double-tap window. A press that moved the picture no longer counts as a click. The task asks for both.

I prefer this to counting taps by hand in onTouchEvent with down times and distances. That would mean a second timer, a hand-picked slop, and the same corner cases the platform detector already handles. A long press also stays a non-click, as it was under the old 200 ms limit, because the detector does not confirm a single tap after a long press.

The double tap is a toggle. If zoom is above MIN_ZOOM, the picture goes back to MIN_ZOOM and the pan goes back to zero. Otherwise the picture zooms in to a new public constant, DOUBLE_TAP_ZOOM, set to 2.5. That is well inside MAX_ZOOM of 10, and it is large enough to see detail but not to lose one's place. I make the constant public like MIN_ZOOM and MAX_ZOOM, so the activity could read it if it ever needs to. The zoom itself still goes through setZoom. The zoom level still reaches MainActivity and the indicator text exactly as it does for a pinch, and setZoom's clamping stays in force.

Zooming in toward the view centre would feel wrong after a tap in a corner, so the tapped point should stay under the finger. In onDraw the picture's own centre lands on the screen at getWidth() / 2 + panX, because the translation is (getWidth() - width * fit) / 2 + panX. A screen point x therefore lies x - getWidth() / 2 - panX from the picture centre. Scaling by ratio = target / zoom stretches that distance by the ratio. Keeping x fixed then gives a new panX of panX * ratio + (x - getWidth() / 2) * (1 - ratio), and panY follows the same way with y and getHeight(). The other terms of the translation are recomputed from the new zoom in onDraw, so only the pan has to change.

An example: a view 1000 pixels wide, zoom 1, panX 0, and a double tap at x 800, which is 300 pixels right of centre. Today nothing happens, because neither detector reacts to taps. The two ACTION_UP events each fire performClick, since both presses are short. With the change, ratio is 2.5 and panX becomes 0 * 2.5 + 300 * (1 - 2.5) = -450. The tapped picture point, now 750 pixels right of the picture centre, lands at 500 - 450 + 750 = 800, still under the finger. Another double tap finds zoom 2.5, above MIN_ZOOM. It sets panX and panY to 0 and the zoom to 1, which is exactly the fitted, centred layout onDraw computes when pan is zero. No click fires for either double tap.

The locks need care. The pinch listener returns false and changes nothing when MainActivity.grid.zoomLocked is set, so the double tap does the same and leaves both zoom and pan alone. The drag in ACTION_MOVE respects moveLocked. A double tap under that lock still zooms, but it does not touch panX or panY in either direction. The picture then zooms about its current position, the way a pinch does, and the reset back to MIN_ZOOM keeps whatever pan the user locked in. I read grid the same way the scale listener does, without a null check. onDraw guards against a null grid, but the touch paths already assume one. Probably the activity sets it before the view receives touches.

The else branch runs only when zoom equals MIN_ZOOM, because setZoom never lets zoom drop below MIN_ZOOM. The ratio is therefore DOUBLE_TAP_ZOOM divided by 1, never a division by zero. The toggle tests zoom > MIN_ZOOM, so even a tiny leftover pinch above 1 counts as zoomed and the double tap resets it. That is what a user expects after pinching almost all the way out. One quirk stays as it is: at zoom 1 with a nonzero pan, a double tap zooms in rather than recentring. That pan is then scaled along with the picture, which is consistent with keeping the tapped point fixed.

A pinch and a double tap should not get in each other's way. The ScaleGestureDetector still sees every event first. GestureDetector reports taps only for presses that stay within its slop, and a pinch moves fingers well past it. The ACTION_DOWN and ACTION_MOVE handling stays as it is. If the finger drags after the second tap of a double tap, it pans from the freshly zoomed position, because lastX and lastY were set on that down.

The class comment mentions pinch and drag, so it gains a sentence about the double tap. The new method gets its own comment stating the toggle and the two locks. setZoom's comment remains true.

A test should pin down the pan formula and the toggle. In a 1000 by 800 view at zoom 1, a double tap at (800, 100) should give zoom 2.5, panX -450 and panY 450. A second double tap should give zoom 1 and pan 0,0. With zoomLocked set, nothing should change. With moveLocked set, the zoom should change while the pan stays put. A single short tap should produce exactly one performClick after the double-tap window. A double tap or a drag should produce none.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,14 +20,18 @@
 
 /**
  * Shows the picture fitted to the view, with MainActivity.grid drawn over it. Pinch zooms and a
- * drag moves the picture, unless the zoom or move lock is on. The grid is laid out in the
+ * drag moves the picture, unless the zoom or move lock is on. A double tap zooms in on the tapped
+ * spot, or back to the fitted, centred picture when zoomed in. The grid is laid out in the
  * picture's own pixels (PageGrid.unitHeight a cell), so it zooms and moves with the picture.
  */
 public class TouchImageView extends AppCompatImageView {
     public static final float MIN_ZOOM = 1f;
     public static final float MAX_ZOOM = 10f;
+    /** The zoom a double tap goes to from the fitted picture. */
+    public static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float zoom = 1f;
     private float panX;
@@ -47,6 +52,17 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                return doubleTapZoom(event.getX(), event.getY());
+            }
+        });
     }
 
     /** Sets the zoom (1 is the fitted picture) and shows it in the zoom indicator. */
@@ -57,9 +73,35 @@
         invalidate();
     }
 
+    /**
+     * Zooms in to DOUBLE_TAP_ZOOM keeping the tapped point under the finger, or back to the fitted,
+     * centred picture when already zoomed in. The zoom lock stops both; the move lock keeps the pan.
+     */
+    private boolean doubleTapZoom(float x, float y) {
+        if (MainActivity.grid.zoomLocked) {
+            return false;
+        }
+        if (zoom > MIN_ZOOM) {
+            if (!MainActivity.grid.moveLocked) {
+                panX = 0;
+                panY = 0;
+            }
+            setZoom(MIN_ZOOM);
+        } else {
+            float ratio = DOUBLE_TAP_ZOOM / zoom;
+            if (!MainActivity.grid.moveLocked) {
+                panX = panX * ratio + (x - getWidth() / 2f) * (1 - ratio);
+                panY = panY * ratio + (y - getHeight() / 2f) * (1 - ratio);
+            }
+            setZoom(DOUBLE_TAP_ZOOM);
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -74,11 +116,6 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_UP:
-                if (event.getEventTime() - event.getDownTime() < 200) {
-                    performClick();
-                }
-                break;
             default:
                 break;
         }
